The truth-or-dare test helpers can only walk through choosing players in one go: they always enter Ann and Ben and always end on the theme screen. A test that needs one player, or three, or that wants to check the choose-players screen itself, has to repeat the taps and the waits. Let tests stop on the choose-players screen once its saved list has loaded, enter names of their own there and see how many rows the list shows, and reach the theme screen with chosen players. Tests that name no players must keep getting Ann and Ben.

Today openThemeScreen does three jobs in one body. It taps Start on the truth-or-dare start screen, it fills the choose-players screen with a fixed pair of names, and it taps the button that leads to the theme selection. The pair is a literal inside the for loop, and the function takes no parameter, so a caller can influence neither who plays nor where the walk ends.

That matters because the middle screen is where the delicate waiting lives. The code must not type a name before playerList.value is non-null, and it must not type the next name before the adapter shows the expected row count. A test that wants three players, or wants to look at the screen with only one entered, has to copy both waits, and a copy that forgets one of them is likely to be flaky. The knowledge belongs in one place, in pieces that can be called on their own.

I split the walk at the natural stopping point. openChoosePlayers goes from openTod through the Start tap and returns once the saved list has loaded. addPlayers enters names on that screen. openThemeScreen becomes the short composition of the two plus the tap on the continue button and the existing wait for R.id.todThemeSelection. This follows the shape the file already describes in its header, where each step reuses the one before it, so the header only needs the new link in the chain.

The lighter alternative is to give openThemeScreen a list of names and leave the rest alone. That covers a three-player game but still gives no way to stop on the choose-players screen, which is the half a test cannot get by passing different data. The other direction, a separate helper that duplicates the Start tap and the load wait, would leave two versions of the same waits to keep in step.

Existing callers matter most here. ListSheetTest, TodPlayTest and TodStartThemeTest all call openThemeScreen with no arguments, so the names become a parameter whose default is the usual pair, held in a private list at the top of the object. Those calls still compile and still get Ann and Ben in that order. The return type stays MainActivity, and the final idle(100) still runs after the destination has been reached.

With the default, the present loop waits for 1 row after Ann and 2 rows after Ben, and the new one waits for exactly the same counts. With a list of Ann, Ben and Cal there is no way to ask for that today; under the new code the loop waits for 1, 2 and then 3 rows before the continue button is tapped. With only Ann passed to addPlayers after openChoosePlayers, the wait is for 1 row and the activity stays on the choose-players screen, ready for a test to examine.

The row wait now goes through playerRows, which a test can also read directly. It returns 0 while the list has no adapter, whereas the present expression yields null there. The difference does not affect the loop, because i + 1 is never less than 1, so neither null nor 0 can satisfy it. I considered counting from whatever the list shows when addPlayers starts, so that it could be called twice in a row. I keep the absolute count because it is what the code relies on now, and because a starting count read just after loading may be taken before the adapter has caught up. The cost is that all names for a screen must go into one call on an empty list, and the comment on addPlayers says so.

I add no checks on the names. An empty list simply adds nobody, and whether the app then lets the user continue is the app's decision; if it does not, the wait on the theme destination probably fails the test, which is the right signal. The same goes for a name the app might refuse, since the row count would not grow. The fragment cast moves into one private accessor with an ordinary import, as both the load wait and the row count need the choose-players fragment.

The existing tests that open the theme screen without arguments already pin down the default path. Beyond those, a useful test would open the choose-players screen, add one name and expect playerRows to give 1, and another would pass three names and expect the theme selection to be the current destination. Both rest on the app accepting those numbers of players, which still has to be checked against its own rules.

@@ -1,7 +1,9 @@
 /*
  * Helpers that reach the truth-or-dare screens the way a user does, shared by both test classes.
- * openThemeScreen builds on openTod, which builds on Screens.startMain, so each step reuses the
- * one before it. The tests use nav, current, play and idle between taps. current is the screen or
+ * openThemeScreen builds on openChoosePlayers, that on openTod, and that on Screens.startMain, so
+ * each step reuses the one before it. A test about the choose-players screen itself stops at
+ * openChoosePlayers and goes on with addPlayers and playerRows.
+ * The tests use nav, current, play and idle between taps. current is the screen or
  * dialog on top of the nav host, and idle runs the main looper ahead so delayed posts take effect.
  */
 package com.quarilin.fivesec.tod
@@ -15,11 +17,15 @@
 import com.quarilin.fivesec.R
 import com.quarilin.fivesec.Screens
 import com.quarilin.fivesec.views.MainActivity
+import com.quarilin.fivesec.views.chooseplayer.ChoosePlayerFragment
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
 /** Reaches the truth-or-dare screens the way a user does, from MainActivity. */
 object TodScreens {
+    /** Who plays when a test names nobody. */
+    private val usualPlayers = listOf("Ann", "Ben")
+
     /** MainActivity with truth or dare picked on the game list: the TOD start screen shows. */
     fun openTod(): MainActivity {
         val activity = Screens.startMain()
@@ -33,23 +39,37 @@
         return activity
     }
 
-    /** From the TOD start screen, Start, then choose players adds Ann and Ben and continues. */
-    fun openThemeScreen(): MainActivity {
+    /** From the TOD start screen, Start: the choose-players screen shows, ready for names. */
+    fun openChoosePlayers(): MainActivity {
         val activity = openTod()
         current(activity).requireView().findViewById<View>(R.id.startButton).performClick()
         idle(100)
-        val players = current(activity).requireView()
-        val loaded = (current(activity) as com.quarilin.fivesec.views.chooseplayer.ChoosePlayerFragment).getChoosePlayerViewModel()
+        val loaded = choosePlayers(activity).getChoosePlayerViewModel()
         // Names are added only once the saved player list has loaded.
         Screens.waitUntil { loaded.playerList.value != null }
-        for ((i, name) in listOf("Ann", "Ben").withIndex()) {
+        return activity
+    }
+
+    /**
+     * Types and adds each name in order on the choose-players screen, and stays there. The list
+     * must be empty before, so all names of a test go into one call.
+     */
+    fun addPlayers(activity: MainActivity, names: List<String>) {
+        val players = choosePlayers(activity).requireView()
+        for ((i, name) in names.withIndex()) {
             players.findViewById<EditText>(R.id.editText).setText(name)
             players.findViewById<View>(R.id.iconView).performClick()
-            // Each add waits until the list shows i + 1 rows (1 after Ann, 2 after Ben), so the
-            // next name goes into a settled list.
-            Screens.waitUntil { players.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount == i + 1 }
+            // Each add waits until the list shows i + 1 rows (1 after the first name, 2 after the
+            // second), so the next name goes into a settled list.
+            Screens.waitUntil { playerRows(activity) == i + 1 }
         }
-        players.findViewById<View>(R.id.button).performClick()
+    }
+
+    /** The choose-players screen with names added (Ann and Ben unless given), then continue. */
+    fun openThemeScreen(names: List<String> = usualPlayers): MainActivity {
+        val activity = openChoosePlayers()
+        addPlayers(activity, names)
+        choosePlayers(activity).requireView().findViewById<View>(R.id.button).performClick()
         // Waits on the destination itself rather than on a fixed idle.
         Screens.waitUntil { nav(activity).currentDestination!!.id == R.id.todThemeSelection }
         idle(100)
@@ -60,6 +80,13 @@
 
     fun current(activity: MainActivity): Fragment =
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.last()
+
+    /** The choose-players screen; the cast fails the test if another screen is on top. */
+    private fun choosePlayers(activity: MainActivity) = current(activity) as ChoosePlayerFragment
+
+    /** How many rows the list on the choose-players screen has, 0 while it has no adapter. */
+    fun playerRows(activity: MainActivity): Int =
+        choosePlayers(activity).requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0
 
     /**
      * Keyed to the activity, so each call in one test returns the same PlayViewModel while the
